The traffic issue success screen accepts a `modifier` from its caller, but applies it to the whole screen and then again to the scrolling column, title, subtitle, image and both button rows. Any padding, size or background a caller passes is therefore repeated inside the screen and distorts its layout. The caller's modifier should affect the screen as a whole, exactly once, and the inner elements should keep their own fixed spacing and sizes. Callers that pass an empty modifier must see no difference. A preview with a non-empty modifier should make the behaviour easy to check.

The screen hands its `modifier` parameter to `QuasarixScaffold`, which is the right target, because that call is the root of what the screen draws. The trouble is that the same parameter also starts the modifier chain of the scrolling `Column`, the two `Text` elements, the `Image` and both button `Row`s. Each of those chains reads `modifier = modifier` and then appends its own padding or size. One argument from the caller therefore takes effect at the root and six more times inside.

The cause is a single letter. Inside the content, lowercase `modifier` is the caller's value, while uppercase `Modifier` is the empty starting point. The spacers next to the rows already start from `Modifier.height(...)`, so the file uses both forms side by side. With an empty modifier the two forms give the same result, so the mistake only shows once a caller passes something real.

Take a caller that passes `Modifier.padding(16.dp)`. Apart from what the scaffold does with it, the scrolling column insets itself by 16 dp, and the title then adds another 16 dp before its own 24 dp. The title starts 56 dp from the edge of the area offered to the scrolling column, and its top offset is 72 dp, made of 16, 16 and 40. When both chains start from `Modifier`, those distances become 24 dp and 40 dp, which are the numbers written in the layout.

The same argument narrows the image. Its horizontal insets are 32 dp from the column, 32 dp from its own copy of the caller's padding and 48 dp from its 24 dp sides, so it loses 112 dp of width in total. It should lose only 48 dp. The first button row stays 40 dp tall in that case, but it occupies 72 dp of the column because the repeated padding surrounds it. With the fix it occupies 40 dp.

A size modifier does more damage than padding. Suppose the caller passes `Modifier.height(600.dp)`. Constraints are passed down the chain from left to right, so the first `height` fixes both the minimum and the maximum, and a later `height` cannot override it. The image asks for 230 dp and gets 600 dp, and the confirm row asks for 92 dp and also gets 600 dp. Even the title and subtitle become 600 dp tall, because the scrolling parent gives its children unbounded height. After the change, the image and the row keep 230 dp and 92 dp, and the texts take their natural height plus padding.

The fix is to leave the caller's modifier on `QuasarixScaffold` alone and start every inner chain from `Modifier`. I considered the opposite, which is to remove it from the scaffold and keep it on the scrolling column, but then the caller could no longer position or size the screen as a unit. The usual Compose convention is that a composable applies its `modifier` parameter to its outermost element, and the scaffold call already follows it. A short comment there states the rule, since that is where someone would look when adding a new element.

For the title and subtitle I go one step further and move them into a private composable, `TrafficIssueSuccessTitle`. They depend only on string resources, colours and typography, not on anything the screen receives. In a function without a `modifier` parameter, the lowercase name does not resolve, so the same slip in either text would not compile. I leave the image and the rows where they are, since each is a single element and needs only a different starting point. Moving the rows would also mean passing the view model or callbacks along, which this problem does not call for.

The new composable wraps its two texts in a `Column` with top and start alignment. Without a wrapper it would emit two siblings and rely on being called from a column, which is an awkward hidden requirement. The wrapper does not shift anything: it adds no spacing, passes on the same maximum width, and stacks the texts in the same order. The paddings of 40 dp, 10 dp and 30 dp, as well as the text styles and colours, move over with the same values. The comment about reading strings through `LocalContext` goes with them, because it describes those two elements.

For a caller that passes the empty `Modifier`, nothing visible changes, because appending padding or height to an empty chain gives the same chain in both versions. A caller that passes a non-empty modifier does get a different picture, and that is the intended correction. If a call site has compensated for the repeated padding by passing a smaller value, it would now look too tight, so call sites with a non-empty argument have to be checked. The signature and the order of the elements do not change.

Drawing and input modifiers benefit as well. A translucent background is painted behind the column and again behind each element, so the overlaps look darker than the rest. A test tag lands on several nodes, and a lookup that expects one node would find more than one. Once the inner chains no longer carry the caller's value, the content contributes no copies of its own. What remains depends on how `QuasarixScaffold` uses the argument, and it probably applies it once to its root, though that still has to be checked.

To make the problem visible while working on the layout, I add a preview that passes `Modifier.padding(16.dp)`. The correct picture is the ordinary screen inset as one piece, with the title and image still 24 dp from the content edge and the button rows 20 dp from it. An empty modifier cannot reveal this bug.

A Compose UI test should pin down the same behaviour. It can render the screen with a tag in the modifier and assert that no title, image or row node carries that tag. A second case can pass a fixed height and assert that the image still measures 230 dp. Clicks on the two buttons are worth a quick check too, although their handlers are not affected.

@@ -83,6 +83,8 @@
         }
     }
 
+    // The caller's modifier belongs to the screen as a whole, so it is applied here and nowhere
+    // else. Elements inside the content start from an empty Modifier.
     QuasarixScaffold(
         modifier = modifier,
         screenInfo = if (state.value.isPost == StringDecoder.decodeWithThreeKeys(-1277224076, -1415602773, -1916383569, byteArrayOf(), false)) {
@@ -126,39 +128,21 @@
             // fillMaxSize comes before verticalScroll, so the column is bounded by its parent
             // while its content scrolls inside it.
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The title and subtitle are read from string resources through LocalContext on
-                // each recomposition.
-                Text(
-                    modifier = modifier
-                        .padding(horizontal = 24.dp)
-                        .padding(top = 40.dp),
-                    text = LocalContext.current.getString(R.string.traffic_issue_success_text_01),
-                    color = colorResource(R.color.color_0B0D0F),
-                    style = quasarixTypography.style2634Bold
-                )
-
-                Text(
-                    modifier = modifier
-                        .padding(horizontal = 24.dp)
-                        .padding(top = 10.dp, bottom = 30.dp),
-                    text = LocalContext.current.getString(R.string.traffic_issue_success_text_02),
-                    color = colorResource(R.color.color_868A93),
-                    style = quasarixTypography.style1620Regular
-                )
+                TrafficIssueSuccessTitle()
 
                 // The image fills the width inside 24 dp side padding, at a fixed height of 230
                 // dp.
                 Image(
                     painter = painterResource(R.drawable.img_ezl),
                     contentDescription = StringDecoder.decodeWithThreeKeys(-1228028040, 1871751963, 847145212, byteArrayOf(), false),
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(horizontal = 24.dp)
                         .fillMaxWidth()
                         .height(230.dp)
@@ -167,7 +151,7 @@
                 Spacer(modifier = Modifier.height(30.dp))
 
                 Row(
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(horizontal = 20.dp)
                         .height(40.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -215,7 +199,7 @@
                 // The row is 92 dp tall with top alignment, so the button sits at its top and the
                 // rest of the height is empty space below it.
                 Row(
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(horizontal = 20.dp)
                         .height(92.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -239,3 +223,42 @@
     }
 
 }
+
+/**
+ * Title and subtitle at the top of the result screen. It takes no modifier on purpose: its
+ * spacing is fixed, and the modifier given to the screen must not be applied here again.
+ */
+@Composable
+private fun TrafficIssueSuccessTitle() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title and subtitle are read from string resources through LocalContext on each
+        // recomposition.
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .padding(top = 40.dp),
+            text = LocalContext.current.getString(R.string.traffic_issue_success_text_01),
+            color = colorResource(R.color.color_0B0D0F),
+            style = quasarixTypography.style2634Bold
+        )
+
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .padding(top = 10.dp, bottom = 30.dp),
+            text = LocalContext.current.getString(R.string.traffic_issue_success_text_02),
+            color = colorResource(R.color.color_868A93),
+            style = quasarixTypography.style1620Regular
+        )
+    }
+}
+
+// The padding should inset the screen as one piece and leave the spacing inside it unchanged.
+@Preview(showBackground = true)
+@Composable
+fun PreviewTrafficIssueSuccessScreenWithPadding() {
+    TrafficIssueSuccessScreen(modifier = Modifier.padding(16.dp))
+}
